When a series' download list changes, the event we post carries only the tvid. A listener cannot tell which episodes appeared or disappeared, so it has to rebuild everything. It also cannot tell a series with no downloads left from a list that is empty because the loader was reset or the query returned no cursor, and a screen could treat the second case as the first. The event should say which episodes entered or left the list, and whether the list reflects a real query result. Existing listeners must keep working unchanged, with an event after every load and reset.

Both places that announce a change do the same thing: they post a DownloadListChangedEvent built from the tvid alone. One sits in onLoaderReset after infos.clear(), the other at the end of populate after the rows are put into infos. The event class has a single field, so whatever happened to the list, the listener learns only which series it concerns.

The information is lost because of the order of work. populate calls infos.clear() before it reads the cursor, and onLoaderReset clears as well. By the time the event goes out, the previous keys are gone and nobody, including the listener, can compare old with new. The listener's only safe response is to re-read infos from scratch.

The emptiness problem is more serious than the wasted redraw. An empty cursor, a null cursor and a reset all end with infos.size() at 0 and an identical event. One of the screens that receives this event does check whether infos.size() is 0, so the distinction matters in practice. Only the first case means the user has no downloads in that series; in the other two the loader simply has no answer at the moment.

I take a snapshot of the keys before each clear, and compare it with the keys afterwards in one helper that also posts the event. The event gains two sets of vindexes, added and removed, and a boolean named loaded. Both call sites go through the helper, so they cannot drift apart in how they describe a change. In populate, loaded is cursor != null; in onLoaderReset it is always false.

Take a list holding vindexes 1, 2 and 3, and a reload that returns rows 1 and 3. Today the listener gets the tvid and nothing else. With the new lines the snapshot is 1, 2, 3, the keys afterwards are 1, 3, so added is empty, removed holds 2 and loaded is true. If the loader is then reset, today's event is indistinguishable from the previous one; the new one has removed holding 1 and 3 with loaded false, which says that these records left infos without claiming that the episodes were deleted.

I considered comparing against the last real query result, so that a reset would report nothing removed. That would make the sets disagree with infos, which is what listeners actually read: after a reset infos is empty, and an event with no removals would suggest otherwise. Measuring against infos keeps a simple rule, that applying the events in order always gives its current keys, and loaded supplies the meaning. I also considered filling a second SparseArray and assigning it to infos, but the field is public, and anyone holding the array would be left with a stale one. Clearing and refilling the same instance avoids that.

The sets are about keys only. A record whose vindex stays is still replaced by a new EpisodeRecord built from the cursor, and its contents may differ. I do not compare contents, so the comment on the fields has to say that such a vindex appears in neither set. For the same reason the event must still go out when both sets are empty; suppressing it would leave listeners showing old data. Rows that share a vindex collapse into one key through infos.put, so they count once.

LinkedHashSet suits the snapshot: SparseArray.keyAt walks keys in ascending order, the set preserves that order, and the set difference stays linear in the number of episodes, which is worth having since this probably runs on the main thread at each reload. For compatibility, tvid stays as a field and the constructor taking only the tvid remains, giving empty sets and loaded true. Its comment warns that it carries no details, so its empty sets should not be read as proof that nothing came or went. Listeners that take the event as a parameter need no change. The comment at the top describes the event as carrying the tvid, so it has to mention the rest too.

A test should pin down the first load, where every vindex is in added; a reload that drops one and gains another; and a reload with the same keys, which still posts an event with two empty sets. It should also contrast an empty cursor with a null one after a filled list: removed is the same in both, but loaded is true for the first and false for the second. Finally, a reset on a loader that never loaded should give two empty sets and loaded false.

@@ -1,8 +1,9 @@
 /*
  * Loads, through a CursorLoader, every episode row of one tvid that belongs to one uid, sorted by
  * vindex, and keeps the rows in a SparseArray keyed by vindex. The LoaderManager drives the
- * callbacks. After each fill or reset, a DownloadListChangedEvent carrying the tvid is posted on
- * the default EventBus, so listeners can re-read infos.
+ * callbacks. After each fill or reset, a DownloadListChangedEvent is posted on the default
+ * EventBus, so listeners can re-read infos. It carries the tvid, the vindexes that entered or left
+ * infos, and whether infos now holds a query result.
  */
 package yusi.data.db.download;
 
@@ -16,6 +17,9 @@
 import android.util.SparseArray;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DownloadInfoLoader implements LoaderManager.LoaderCallbacks<Cursor> {
     private static String TAG = "yusi.data.db.download.g";
@@ -50,8 +54,9 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         Log.d(TAG, "onLoaderReset");
+        Set<Integer> before = currentKeys();
         infos.clear();
-        de.greenrobot.event.EventBus.getDefault().post(new DownloadInfoLoader.DownloadListChangedEvent(tvid));
+        postChange(before, false);
     }
 
     /**
@@ -59,6 +64,7 @@
      */
     public void populate(Loader<Cursor> loader, Cursor cursor) {
         Log.d(TAG, "onLoadFinished:" + (cursor == null ? "null" : cursor.getCount()));
+        Set<Integer> before = currentKeys();
         // Cleared first so records from an earlier load never survive into this one.
         infos.clear();
 
@@ -68,15 +74,56 @@
                 infos.put(info.vindex, info);
             } while (cursor.moveToNext());
         }
-        // The tvid lets a listener tell which series' list changed, including after an empty or
-        // null cursor.
-        de.greenrobot.event.EventBus.getDefault().post(new DownloadInfoLoader.DownloadListChangedEvent(tvid));
+        // An empty cursor is a real result, a null one is not.
+        postChange(before, cursor != null);
+    }
+
+    /**
+     * The vindexes held in infos right now, in ascending order.
+     */
+    private Set<Integer> currentKeys() {
+        Set<Integer> keys = new LinkedHashSet<>();
+        for (int i = 0; i < infos.size(); i++) {
+            keys.add(infos.keyAt(i));
+        }
+        return keys;
+    }
+
+    /**
+     * Posted even when no vindex came or went, because the records themselves may be new.
+     */
+    private void postChange(Set<Integer> before, boolean loaded) {
+        Set<Integer> added = currentKeys();
+        added.removeAll(before);
+        Set<Integer> removed = new LinkedHashSet<>(before);
+        removed.removeAll(currentKeys());
+        de.greenrobot.event.EventBus.getDefault().post(new DownloadInfoLoader.DownloadListChangedEvent(tvid, loaded, added, removed));
     }
 
     public static class DownloadListChangedEvent {
+        /** Tells which series' list changed. */
         public String tvid;
+        /** False when infos is empty only because there is no query result: a reset or a null cursor. */
+        public boolean loaded;
+        /**
+         * The vindexes that entered and left infos. One that stayed is in neither set, though its
+         * record may have been replaced.
+         */
+        public Set<Integer> added;
+        public Set<Integer> removed;
+
+        /**
+         * Carries no details: the empty sets do not mean that no vindex came or went.
+         */
         public DownloadListChangedEvent(String tvid) {
+            this(tvid, true, Collections.<Integer>emptySet(), Collections.<Integer>emptySet());
+        }
+
+        public DownloadListChangedEvent(String tvid, boolean loaded, Set<Integer> added, Set<Integer> removed) {
             this.tvid = tvid;
+            this.loaded = loaded;
+            this.added = added;
+            this.removed = removed;
         }
     }
 }
